The sign-up and login checks let a caller replace only some of their messages. `isEmailErrorResult` and `isPasswordErrorResult` accept custom text for two checks, but the leading or trailing space message and the password-too-long message are fixed. `firstNameErrorState`, `emailErrorState` and `validateLoginErrorState` accept no custom text for the checks they run through those builders, and the empty first name message is fixed too. Screens that need their own wording should be able to supply it for each of these messages. Callers that supply nothing must keep today's messages, flags and check order.

The two result builders already have the idea this change needs. `isEmailErrorResult` and `isPasswordErrorResult` both take `invalidCharacterText` and `spaceOnlyErrorText` as nullable parameters that default to null, so a caller can already reword those two checks. The remaining checks in the same builders never got the same treatment, and their messages are literals.

In `isEmailErrorResult`, the branch guarded by `isSpaceBeforeAfterInput` always answers "Profile:invalidEmail". In `isPasswordErrorResult`, the length branch always answers "Profile:passwordTooLong", and the edge-space branch always answers "Profile:leadingOrTrailingWhiteSpaceErrorText". A screen that wants to tell the user that a stray space is the problem with the email address has no way to say so through this builder.

The larger gap is one level up. `emailErrorState` calls `isEmailErrorResult(registerUiState.emailAddress)` and `validateLoginErrorState` calls `isPasswordErrorResult(text)`, each with the input alone. Even the two texts that the builders do accept are therefore out of reach for a form that goes through the state functions, which is probably how most forms use this code.

`firstNameErrorState` has the same problem in a slightly different shape. It calls `isFirstnameErrorResult(it)` with the input alone, and it adds a literal of its own, "Profile:firstNameEmptyError", for a name that fails `isValidFirstName`. The `firstNameErrorText` parameter looks like an override at first sight, but it is only returned together with false for a valid name, so it cannot serve that purpose.

I want to extend the convention that exists instead of inventing a second one. Each fixed message gets a nullable parameter defaulting to null, and the literal stays as the fallback behind `?:`. The state functions take the same names and pass them to the builders. Someone who knows how `invalidCharacterText` works then already knows how `edgeSpaceErrorText` and `tooLongErrorText` work.

One alternative is to put the new texts into `ErrorMessagesSignUp`, which `emailErrorState` already receives. I decide against it because that type belongs to sign-up, while `validateLoginErrorState` and the builders do not take it. Another alternative is a small class that bundles all the texts. The builders would then have two ways to set the same message, the existing parameters and the bundle, and I would need a rule for which one wins.

A third option is to leave the functions alone and let a screen compare the returned message with a known literal and swap it. That ties the screen to the exact message strings, and it cannot tell two checks apart when they share a message. It is better for the choice to be made where the failing check is known.

The new parameters all go at the end of their lists. Existing positional and named calls in Kotlin therefore keep compiling and take the null defaults. A function reference or a Java caller would notice the longer signature, so a quick search for either is worthwhile before merging, although I think neither is likely for helpers of this kind.

For a concrete case, take `validateLoginErrorState` with `isValueChanged` true and the text "secret1 ", which has eight characters and ends in a space. Today `isPasswordErrorResult` gets past the length branch, reaches the edge-space branch and answers "Profile:leadingOrTrailingWhiteSpaceErrorText", whatever the login screen would prefer. With the new parameter, passing "Login:edgeSpace" as `edgeSpaceErrorText` makes the builder answer "Login:edgeSpace". Leaving the argument out gives the same literal as before.

The second case is an empty first name. `firstNameErrorState("", "hint")` returns true with "Profile:firstNameEmptyError" today, and it still does when no `emptyNameErrorText` is given. With `emptyNameErrorText` set to "Signup:nameNeeded" it returns true with that text. A valid name such as "Ana" returns false with "hint" in both versions, because the `else` branch stays as it is.

Overriding a text must not affect which check fires. The password builder tests the length before the edge spaces, so a 70-character password ending in a space reports as too long. If a caller supplies only `edgeSpaceErrorText`, that password still gets "Profile:passwordTooLong", which is correct because the parameter names a check and not the whole field. The branches and their order therefore stay untouched.

Null and the empty string mean different things here. Null falls back to the literal, while an empty string is taken as given and yields an error with an empty message. The existing `?:` parameters work that way, and a caller may want the error flag without any text. I also keep the overrides inside the `isValueChanged` branch, so a call without a change does not rewrite the caller's current message. The comments on the state functions say this, since it would be easy to expect otherwise.

Two comments would become wrong and have to follow the code. The one in `firstNameErrorState` says that an empty name gets the empty-name literal, which is now only the fallback. The one in `validateLoginErrorState` says that the password checks run with their default messages, which is no longer always true. For empty login text I add nothing, because `blankErrorText` is already a parameter there, and `emailErrorState` likewise has its empty and incorrect texts in `errorMessage`.

Tests should pin down both directions. For each builder, one case per newly adjustable message should check the literal when the argument is absent and the supplied text when it is present. For each state function, a case per override should prove that the text reaches the right check, since swapping `tooLongErrorText` and `edgeSpaceErrorText` would still compile. A long password with a trailing space guards the order, and a call with `isValueChanged` false guards the caller's existing message.

@@ -144,31 +144,59 @@
     }
 }
 
-fun firstNameErrorState(it: String, firstNameErrorText: String): Pair<Boolean, String> {
+/**
+ * Each nullable text replaces the message of one check, and null keeps the built-in message.
+ * firstNameErrorText is not one of them: it is only handed back for a valid name.
+ */
+fun firstNameErrorState(
+    it: String,
+    firstNameErrorText: String,
+    invalidCharacterText: String? = null,
+    spaceOnlyErrorText: String? = null,
+    emptyNameErrorText: String? = null
+): Pair<Boolean, String> {
     // isFirstnameErrorResult skips empty input, so an empty name falls through to isValidFirstName
-    // and gets the empty-name literal. A valid name returns false together with the caller's text.
-    val result = isFirstnameErrorResult(it)
+    // and gets the empty-name text. A valid name returns false together with firstNameErrorText.
+    val result = isFirstnameErrorResult(
+        input = it,
+        invalidCharacterText = invalidCharacterText,
+        spaceOnlyErrorText = spaceOnlyErrorText
+    )
     when {
         result.isError -> return Pair(true, result.errorMessage)
-        !isValidFirstName(it) -> return Pair(true,"Profile:firstNameEmptyError")
+        !isValidFirstName(it) ->
+            return Pair(true, emptyNameErrorText ?: "Profile:firstNameEmptyError")
         else -> return Pair(false,firstNameErrorText)
     }
 }
 
+/**
+ * The nullable texts are passed on to isEmailErrorResult, where null keeps the built-in message.
+ * They matter only when isValueChanged is true; the empty and incorrect email texts come from
+ * errorMessage.
+ */
 fun emailErrorState(
     isValueChanged: Boolean,
     registerUiState: RegistrationUiState,
     isErrorState: Boolean,
     isEmailError: Boolean,
     emailError:String,
-    errorMessage: ErrorMessagesSignUp
+    errorMessage: ErrorMessagesSignUp,
+    invalidCharacterText: String? = null,
+    spaceOnlyErrorText: String? = null,
+    edgeSpaceErrorText: String? = null
 ): Pair<Pair<Boolean,Boolean>, String> {
     var isErrorState1 = isErrorState
     var isEmailError1 = isEmailError
     var emailError1 = emailError
     // Without a change, the caller's flags and message come back as they were.
     if (isValueChanged) {
-        val result = isEmailErrorResult(registerUiState.emailAddress)
+        val result = isEmailErrorResult(
+            input = registerUiState.emailAddress,
+            invalidCharacterText = invalidCharacterText,
+            spaceOnlyErrorText = spaceOnlyErrorText,
+            edgeSpaceErrorText = edgeSpaceErrorText
+        )
         // Marked as an email error up front, and only the valid branch clears it; that branch
         // leaves the previous message in place.
         isEmailError1 = true
@@ -195,10 +223,16 @@
     return Pair(Pair(isErrorState1, isEmailError1),emailError1)
 }
 
+/**
+ * Each nullable text replaces the message of one check, and null keeps the built-in message.
+ * edgeSpaceErrorText is for an address that starts or ends with a space. The texts never change
+ * which check matches first.
+ */
 fun isEmailErrorResult(
     input: String,
     invalidCharacterText: String? = null,
-    spaceOnlyErrorText: String? = null
+    spaceOnlyErrorText: String? = null,
+    edgeSpaceErrorText: String? = null
 ): ErrorResult {
     // Empty input returns the no-error default, so callers must check for emptiness themselves.
     if (input.isNotEmpty()) {
@@ -222,7 +256,7 @@
             isSpaceBeforeAfterInput(input) -> {
                 return ErrorResult(
                     isError = true,
-                    errorMessage = "Profile:invalidEmail"
+                    errorMessage = edgeSpaceErrorText ?: "Profile:invalidEmail"
                 )
             }
         }
@@ -254,10 +288,17 @@
     return ErrorResult()
 }
 
+/**
+ * Each nullable text replaces the message of one check, and null keeps the built-in message.
+ * tooLongErrorText is for a password over the length limit, and edgeSpaceErrorText is for one that
+ * starts or ends with a space. The texts never change which check matches first.
+ */
 fun isPasswordErrorResult(
     input: String,
     invalidCharacterText: String? = null,
-    spaceOnlyErrorText: String? = null
+    spaceOnlyErrorText: String? = null,
+    tooLongErrorText: String? = null,
+    edgeSpaceErrorText: String? = null
 ): ErrorResult {
     // Order decides the message: a 70-character password ending in a space reports as too long,
     // not as a trailing-space error.
@@ -278,13 +319,14 @@
             isPasswordLengthMoreThan64Char(input) ->
                 return ErrorResult(
                     isError = true,
-                    errorMessage = "Profile:passwordTooLong"
+                    errorMessage = tooLongErrorText ?: "Profile:passwordTooLong"
                 )
 
             isSpaceBeforeAfterInput(input) ->
                 return ErrorResult(
                     isError = true,
-                    errorMessage = "Profile:leadingOrTrailingWhiteSpaceErrorText"
+                    errorMessage = edgeSpaceErrorText
+                        ?: "Profile:leadingOrTrailingWhiteSpaceErrorText"
                 )
         }
     }
@@ -316,6 +358,10 @@
     }
 }
 
+/**
+ * The nullable texts are passed on to isPasswordErrorResult, where null keeps the built-in
+ * message. They matter only when isValueChanged is true; empty text is covered by blankErrorText.
+ */
 fun validateLoginErrorState(
     isValueChanged: Boolean,
     text: String,
@@ -323,15 +369,24 @@
     isErrorVisible: Boolean,
     errorMessage: String,
     blankErrorText: String,
+    invalidCharacterText: String? = null,
+    spaceOnlyErrorText: String? = null,
+    tooLongErrorText: String? = null,
+    edgeSpaceErrorText: String? = null,
 ): ErrorResult {
     var isErrorState1 = isErrorState
     var isErrorVisible1 = isErrorVisible
     var errorText = errorMessage
     if (isValueChanged) {
-        // Applies the password checks with their default messages to whatever field text is passed
-        // in.
-        val result =
-            isPasswordErrorResult(text)
+        // Applies the password checks to whatever field text is passed in, with the caller's
+        // messages where given and the default ones otherwise.
+        val result = isPasswordErrorResult(
+            input = text,
+            invalidCharacterText = invalidCharacterText,
+            spaceOnlyErrorText = spaceOnlyErrorText,
+            tooLongErrorText = tooLongErrorText,
+            edgeSpaceErrorText = edgeSpaceErrorText
+        )
         when {
             result.isError -> {
                 isErrorState1 = true
